The amount in each transaction row is printed exactly as it is stored, with the unit after it, so a large sum appears as '1500000 تومان'. Seven digits with no grouping are hard to read at a glance, and a value such as '1500000.00' or one with stray blanks shows those too. Amounts should be shown with thousands separators and without pointless trailing zeros, e.g. '1,500,000 تومان'. Any value that is not a number should still appear just as it does today, so no row ever loses its amount.

Today bind fills the amount text view with transaction.getAmount() followed by the unit, with nothing in between. The class comment calls this the raw string plus the unit and gives '1500000 تومان' as the example. Toman sums routinely run to six or seven digits. With no grouping, a user has to count zeros to tell 150,000 from 1,500,000, and in a wallet history that is exactly the figure they care about. The weakness is purely in presentation, so the fix belongs in this adapter and not in Transaction or in whatever loads the data.

I want the formatting in a single static, package-private method on the adapter, which I will call formatAmount. bind then calls it and appends the unit. A static method can be tested on its own without inflating a row. It also keeps bind short, even though bind already repeats the type test for both the label and the color. The method takes an Object and goes through String.valueOf. The class comment suggests getAmount() returns a String, but taking an Object means the call compiles and behaves the same if it turns out to return a boxed or primitive number.

For parsing I use BigDecimal rather than Long.parseLong or Double.parseDouble. Long would turn any value with a decimal point into a failure. Double could print large sums in exponent form or lose digits. BigDecimal reads "1500000", "2500.50", "-3000" and even "1.5E7" exactly. After parsing I call stripTrailingZeros and set the DecimalFormat's maximum fraction digits to the remaining scale, floored at zero. That drops zeros that carry no information and never rounds a real fractional digit, because the format is never asked to cut below what the value holds. The pattern "#,##0" gives a comma between every three digits of the whole part and no forced fraction digits.

The symbols come from Locale.US on purpose. With the default locale on a Persian device, DecimalFormat would switch to Persian digits and the Arabic thousands separator. The amount would then use a different digit set from the date printed in the same row, which comes straight from getDate() untouched. A fixed locale also makes the output the same on every device and in every test. I build a fresh DecimalFormat on each call instead of sharing one. The maximum fraction digits changes per value, and DecimalFormat is not safe to share. Binding a handful of rows during a scroll makes the allocation negligible.

The most important rule is the fallback. String.valueOf is applied first and the text is trimmed only for parsing. If the trimmed text is empty, or BigDecimal throws NumberFormatException, the untrimmed original text is returned. Any value that is not a plain number therefore renders exactly as it does now. That covers a description-like placeholder, a value that already has comma separators, and a null amount, which String.valueOf turns into "null" as the current concatenation also does. I deliberately do not strip commas before parsing. "1,5" could mean something other than fifteen, and guessing would be worse than showing the value as stored.

Here are the concrete cases with the unit appended as bind does. "1500000" gives '1500000 تومان' now and '1,500,000 تومان' after. "2500.50" gives '2500.50 تومان' now and '2,500.5 تومان' after. " 1500 " with blanks around it currently keeps the blanks and will show '1,500 تومان'. "-3000" becomes '-3,000 تومان', keeping its sign exactly as stored. "0.00" reduces to '0 تومان'. A double-looking "1.5E7" parses to fifteen million and, with scale floored at zero, shows '15,000,000 تومان'. "abc" stays 'abc تومان' before and after.

The unit string moves into a private static constant beside the list field, so bind and any future use agree on it. The text is unchanged, including the leading space. The type label, status label, date, description and the green or red color logic are not touched. A recycled row still gets every field set on each bind, and the amount view gets its text and color set just as before. Only its text content differs for numeric values.

Some things still need care. The header comment's example and its phrase about the raw string become false, so I rewrite it to describe the grouped form and the fallback. The new imports are BigDecimal, DecimalFormat, DecimalFormatSymbols and Locale, all from the standard library. The existing test builds the adapter from an Arrays.asList of transactions through the unchanged public constructor, so it keeps compiling. Its rows will now show grouped amounts, so any assertion on the exact amount text should be checked and, if it expects the raw digits, updated to the grouped form.

A test should pin down formatAmount directly. It should check that "1500000" gives "1,500,000", "2500.50" gives "2,500.5" and "100" stays "100" because it has no grouping to add. It should check that "-3000" keeps its minus sign, and that "0.00" gives "0". For the fallback it should check that an unparsable string, an already-separated "1,500,000", an empty string and a null all come back unchanged, with null as "null". A bound-row check on the amount view would confirm the unit is still appended with one space.

I leave bidi handling out. A plain grouped number in an RTL row keeps its digits and commas together, because a comma between two digits resolves as part of the number. That is what makes '1,500,000 تومان' read correctly. A leading minus already behaves today as it will afterwards, so I am not changing what the row does with signs. I also do not add a plus sign for deposits. The color already carries direction, and a sign would mean taking on the bidi question for no clear gain.

@@ -2,8 +2,9 @@
  * Shows a list of Transaction objects in a RecyclerView. Each row is inflated from the parent's
  * context, its text views are cached in TransactionViewHolder, and bind fills them from the
  * transaction at that position. bind works out the type label, status label and amount color
- * itself rather than through Transaction's helpers, so the amount is the raw string plus the unit,
- * e.g. '1500000 تومان'.
+ * itself rather than through Transaction's helpers. The amount is read as a decimal number and
+ * shown with thousands separators plus the unit, e.g. '1,500,000 تومان'; a value that does not
+ * parse as a number is shown as it stands, followed by the unit.
  */
 package com.example.eltaxi;
 
@@ -14,9 +15,22 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 public class TransactionsAdapter extends RecyclerView.Adapter<TransactionsAdapter.TransactionViewHolder> {
+    /** Unit appended after every amount, with its leading space. */
+    private static final String AMOUNT_UNIT = " تومان";
+
+    /**
+     * Grouping pattern for amounts. The symbols come from Locale.US so the separator is always ','
+     * and the digits stay the same Latin digits that the raw value and the date use.
+     */
+    private static final String AMOUNT_PATTERN = "#,##0";
+
     /**
      * Kept by reference and never changed here, so a caller that edits the list must call a notify
      * method to redraw it.
@@ -45,6 +59,32 @@
         return transactions.size();
     }
 
+    /**
+     * Turns a raw amount into the text shown before the unit. Surrounding blanks are trimmed and
+     * the value is read as a decimal number; trailing zeros after the point are dropped, the other
+     * digits keep their full precision, and ',' goes between every three digits of the whole part,
+     * so "1500000" gives "1,500,000", "2500.50" gives "2,500.5" and "-3000" gives "-3,000".
+     * Anything that does not parse, such as an empty value, null or a value that already has
+     * separators, is returned as it stands so that no row loses its amount.
+     */
+    static String formatAmount(Object rawAmount) {
+        String text = String.valueOf(rawAmount);
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return text;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return text;
+        }
+        value = value.stripTrailingZeros();
+        DecimalFormat format = new DecimalFormat(AMOUNT_PATTERN, DecimalFormatSymbols.getInstance(Locale.US));
+        format.setMaximumFractionDigits(Math.max(0, value.scale()));
+        return format.format(value);
+    }
+
     public static class TransactionViewHolder extends RecyclerView.ViewHolder {
         private final TextView tvType;
         private final TextView tvAmount;
@@ -67,7 +107,8 @@
             // type must be non-null: 'increase' gives the deposit label and any other value the
             // withdrawal label.
             tvType.setText(transaction.getType().equals("increase") ? "واریز" : "برداشت");
-            tvAmount.setText(transaction.getAmount() + " تومان");
+            // Grouped for reading, e.g. '1,500,000 تومان'; non-numeric values keep their raw text.
+            tvAmount.setText(formatAmount(transaction.getAmount()) + AMOUNT_UNIT);
             tvDate.setText(transaction.getDate());
             tvDescription.setText(transaction.getDescription());
             // Status must be non-null. "online" and "0" set a label; any other value clears the
